Every navigation request opens a new copy of the requested screen, even when that screen is already showing or sits a few steps back. Someone who keeps switching between the wallet and the account from a menu builds up a pile of duplicates and has to go back through all of them.

Callers need a way to ask for a screen and land on the copy that is already open, with whatever was opened above it closed. If no copy is open, or going back to it is not possible, the screen should open as it does now. Existing navigation calls must behave as before.

Today `navigate` calls `feature.createController()` on every call, pushes the new pair onto `backStack` and hands the fragment to `commitFeature`. Nothing in that path asks whether the requested screen is already open. The comment beside it says as much: navigating to the same state twice stacks two fragments.

There is a block at the top of `navigate` that looks like a guard against this, but it can never act. Its inner `backStack.isEmpty()` test sits inside a `backStack.isNotEmpty()` branch, so it is always false there. The other condition compares `feature::class.java` with `Pair::class.java`, and a `ScreenState` is never a `Pair`, so that early return is unreachable too. The elements of the stack are pairs, so the author probably meant to compare against the state stored in the top pair.

The tempting fix is to repair that comparison in place, but it would change what every existing caller gets. `MainActivity` opens the start screen, deliveries, wallet, support, account and home through `navigate`, and it may rely on receiving a fresh fragment each time. A repaired guard would also cover only the top of the stack, which does nothing for a screen two steps down. So I keep `navigate` as the call that always opens a new screen and add a separate function, `navigateOrReturn`, which a caller picks deliberately. The dead block then goes, together with the `peekOrNull` import that only it needs, because a second same-screen check that never fires would mislead the next reader.

The information needed is already in `backStack`, which holds each state next to its fragment. Its comment says the stack is never read to decide navigation, and that stops being true, so the comment has to change along with the file header. `navigateOrReturn` looks for the last pair whose state has the same class as the requested one. Searching from the end picks the copy nearest the top, so the fewest screens are closed.

I compare classes rather than whole states. The menu calls pass values such as `ScreenState.Wallet(true)`, and for those the class is what identifies the screen. Relying on `equals` would tie the result to how each state defines equality, which I would have to check for every one of them. The price is that a state of the same class carrying different content also counts as already open, and the open copy keeps its own state. That makes the function suitable for menu-like destinations and not for a request that must show particular content, and its comment says so.

To get back to the found position I need the matching fragment entry. Giving every transaction its own name would allow popping by name, but it would alter the entries that ordinary navigation creates. `FragmentManager` already offers `getBackStackEntryAt`, and the `id` of that entry can be passed to `popBackStackImmediate`. With flags of 0, everything above the entry is popped and the entry itself stays. This also does the work in one operation, where calling `popFeature` in a loop would pop one screen at a time and could stop halfway if one of those pops failed.

An index into `backStack` means something to the fragment manager only while the two stacks have the same length. They can drift apart, for example when `navigate` runs with no activity attached, because the pair is pushed regardless. A fragment transaction may also still be queued when the next request arrives, as with a quick double tap. The new helper `returnTo` therefore runs `executePendingTransactions` first and then compares `backStackEntryCount` with `backStack.size`. If they differ it returns false, and `navigateOrReturn` calls `navigate` instead of guessing which entry is the right one.

Take a stack of Start, Wallet and Account, and a request for `ScreenState.Wallet(true)`. With `navigate`, a second wallet fragment is created and the stack becomes Start, Wallet, Account, Wallet, four entries. With `navigateOrReturn`, the search yields index 1, the account entry is popped, and two entries remain with the original wallet fragment on top.

Now take Start and Wallet with the wallet already in front. `navigate` makes that three entries. The new function finds index 1, which equals `backStack.lastIndex`, so nothing is popped and the call ends with the same two entries. If the stack holds only Start, the search returns -1 and the call goes straight to `navigate`, which adds the wallet as the second entry, as it does today.

`popBackStackImmediate` throws `IllegalStateException` once the activity's state is saved. I catch that around the fragment-manager calls, log it through `AppLogger`, and return false. The local stack is trimmed only after the pop has succeeded, so a failed return leaves the pairs as they were. The request then goes through `navigate`, which gives the caller exactly what it would have had by calling `navigate` directly at that moment, including whatever a late transaction does. With no activity attached the result is the same fallback.

One consequence is worth knowing before callers switch over. Returning to an earlier screen closes everything above it, so unsaved input on those screens is probably lost. That is the expected meaning of going back, but it is a reason to leave the choice to each caller. The `callback` argument is only forwarded to `navigate`, since no new fragment is set up when an open one is reused.

A test needs a real fragment manager with an attached activity. It should pin the three-screen case down to two entries and check that the surviving wallet fragment is the same instance as before. It should also cover a request for the screen already on top, a request for a screen that is not open, two requests in a row with no pause between them, and a mismatch produced by navigating while detached, which must end in a newly opened screen. Finally, calling `navigate` twice with the same state must still give two entries.

@@ -2,7 +2,8 @@
  * Routes deep links and explicit navigation requests to feature screens, each shown as a fragment
  * created from a ScreenState. A map pairs each deep-link matcher with a template state; a matching
  * URI is resolved to a screen, copied into that state and wrapped in a splash state before
- * navigation. A local stack of state/fragment pairs mirrors the activity's fragment back stack.
+ * navigation. A local stack of state/fragment pairs mirrors the activity's fragment back stack and
+ * is searched when a caller asks to return to a screen that is already open.
  * setActivity must be called first, since every fragment-manager operation silently does nothing
  * while no activity is attached.
  */
@@ -25,7 +26,6 @@
 import app.splash.NoAttachments
 import app.ui.state.AccountStateDeepLinks
 import app.util.Padding
-import app.util.peekOrNull
 import app.util.popBackStackSafely
 import app.util.replaceFragment
 import cashback.flow.WalletDeepLinks
@@ -83,8 +83,9 @@
     )
 
     /**
-     * Pushed by navigate, popped by popFeature and emptied by reset; it holds the fragments but is
-     * never read to decide navigation.
+     * Pushed by navigate, popped by popFeature, trimmed by returnTo and emptied by reset. Only
+     * navigateOrReturn reads it to decide navigation: the position of a pair here is taken as the
+     * position of its entry in the fragment manager, which returnTo verifies by comparing sizes.
      */
     private val backStack = Stack<Pair<ScreenState<*>, BaseFeatureFragment<*, *>>>()
 
@@ -109,19 +110,28 @@
         get() = currentFragmentManager()?.backStackEntryCount ?: 0
 
     override fun navigate(feature: ScreenState<*>, callback: Padding?) {
-        if (backStack.isNotEmpty()) {
-            if (backStack.isEmpty()) return
-            val top = backStack.peekOrNull()
-            if (top != null && feature::class.java == Pair::class.java) {
-                return
-            }
-        }
-
         // A fresh fragment is created on every call, so navigating to the same state twice stacks
-        // two fragments.
+        // two fragments; navigateOrReturn is the variant that reuses an open one.
         val controller = feature.createController()
         backStack.push(feature to controller)
         commitFeature(controller, feature, callback)
+    }
+
+    /**
+     * Goes back to the topmost open screen whose state has the same class as the given one, closing
+     * everything above it. If there is none, or going back is not possible, the feature is opened
+     * with navigate.
+     *
+     * Only the class is compared, and a reused screen keeps the state it was opened with, so use
+     * navigate when the request has to show particular content.
+     */
+    fun navigateOrReturn(feature: ScreenState<*>, callback: Padding? = null) {
+        val index = backStack.indexOfLast { (state, _) ->
+            state::class.java == feature::class.java
+        }
+        if (index >= 0 && returnTo(index)) return
+
+        navigate(feature, callback)
     }
 
     fun currentFragmentManager(): FragmentManager? = activity?.supportFragmentManager
@@ -190,6 +200,35 @@
         return r ?: false
     }
 
+    /**
+     * Pops both stacks until the pair at the given local index is on top. It returns false, with
+     * the local stack untouched, when no activity is attached, when the stacks differ in size or
+     * when the fragment manager refuses to pop.
+     */
+    private fun returnTo(index: Int): Boolean {
+        val manager = currentFragmentManager() ?: return false
+
+        try {
+            // A transaction requested just before may still be queued and missing from the count.
+            manager.executePendingTransactions()
+            if (manager.backStackEntryCount != backStack.size) return false
+
+            if (index < backStack.lastIndex) {
+                // Without the inclusive flag the entry itself stays.
+                val entryId = manager.getBackStackEntryAt(index).id
+                if (!manager.popBackStackImmediate(entryId, 0)) return false
+            }
+        } catch (e: IllegalStateException) {
+            AppLogger.logException(e)
+            return false
+        }
+
+        while (backStack.size > index + 1) {
+            backStack.pop()
+        }
+        return true
+    }
+
     fun setActivity(activity: AppCompatActivity?) {
         this.activity = activity
     }
